Each HTML activity can only load the page named after its own class. Subclasses that should show the same page, or a page under another name, each need a copy of that file. Subclasses should be able to choose which page under html/ is loaded, while the current name stays the default.

Today loadHtmlIntoWebView builds the page name as getClass().getSimpleName() + ".html" in both the asset and the local-storage branch, and the loaders prefix it with "html/". The class name is the only thing that decides which page an activity shows. Several near-identical subclasses, such as the numbered Multipurpose activities, therefore cannot share one template, and renaming a class silently changes which file is looked up.

I want a protected method that returns the page file name, with the current expression as its default, and both branches calling it. Another approach would be a constructor argument or a field set in onCreateCalled. But loadHtmlIntoWebView runs from onCreateCalled and from reload, and a field would have to be set before the first load. An overridable method avoids that ordering question, because it is asked on every load. It follows the same pattern as the abstract onAddingKeywords hook the class already uses. It also lets a subclass derive the name from its own state, which reload then picks up again.

Existing subclasses keep working unchanged. For TopActivity the default still gives "TopActivity.html", so the loader reads html/TopActivity.html exactly as before. A subclass that overrides the method to return "Multipurpose.html" loads html/Multipurpose.html on the first load and again on every reload. The rest of the load path stays the same. If the file does not exist in local storage, loadFileFromLocalStorage still only logs the missing path, which will now contain the overridden name. The method should return a plain file name relative to html/. A null return would produce "html/null", so the documentation should state that the name must be non-null. The class header comment says pages come from html/<simple class name>.html, so it needs to mention that a subclass can name another file.

A test should check that an activity without an override still requests html/<SimpleName>.html. It should also check that an overriding subclass has its name used both in onCreateCalled and after reload().

@@ -1,6 +1,7 @@
 /*
  * Base for activities that each show one HTML page, read from html/<simple class name>.html in
- * internal storage, with mustache keywords filled in before loading into the WebView. Subclasses
+ * internal storage unless a subclass names another file there, with mustache keywords filled in
+ * before loading into the WebView. Subclasses
  * add keywords in onAddingKeywords and send data to the page through executeJavaScriptFunction,
  * which queues JSON messages. A combineLatest subscription set up in onCreateCalled flushes the
  * queue into the page's updateAsync.setData once the page's JavaScript has reported ready through
@@ -283,6 +284,15 @@
         }
     }
 
+    /**
+     * Name of the page file under html/, asked on every load including reload. Defaults to the
+     * simple class name with ".html"; subclasses that share a page or use another name override
+     * it. Must not return null.
+     */
+    protected String getHtmlFileName() {
+        return getClass().getSimpleName() + ".html";
+    }
+
     private void loadHtmlIntoWebView(WebView webView) {
         // Keywords are re-added before every load, including reload, so they are set again each
         // time a page is converted.
@@ -292,10 +302,10 @@
             // LOAD_FILE_ASSETS is false, so pages always come from local storage. Only the asset
             // branch can throw IOException and show the toast.
             if(LOAD_FILE_ASSETS){
-                String fileName = getClass().getSimpleName() + ".html";
+                String fileName = getHtmlFileName();
                 loadFileFromAssets(webView, fileName);
             }else {
-                String fileName = getClass().getSimpleName() + ".html";
+                String fileName = getHtmlFileName();
                 loadFileFromLocalStorage(webView, fileName);
             }
         } catch (IOException e) {
